The recommendation sections on the goods home screen do not handle replies with nothing to show. setGoodsView and setShopView each have a branch that shows "暂时没有商品推荐" or "暂时没有店铺推荐", but the reply handler only calls them when their array has entries, so that branch never runs. An empty goods or shops array, an empty reply, or a reply that is not a JSON object leaves the section in its layout default. Each section should always show the reply's state: its goods or shops when there are some, and its message when there are none.

The home screen sends one home-data request and does everything in DataCallBack.onSuccess. For the goods and shops sections the handler reads the array with optJSONArray. It then checks `goodsListJsonArray!=null && goodsListJsonArray.length()>0`, or the same for shopjJsonArray. Only inside that check does it clear the list, refill it and call setGoodsView or setShopView. When the array is missing or empty, the list is not touched and the render method is not called.

That leaves dead code in both render methods. setGoodsView checks `goodsList.size()>0`. Its else branch sets goods_tixing_txt to "暂时没有商品推荐" and hides goods_all_layout. setShopView does the same with "暂时没有店铺推荐" and shop_all_layout. The only caller runs these methods only after it has added at least one element, so the size check always passes and the message is never set. The same thing happens with an empty result string, which shows the "没有数据" toast and nothing else. It also happens with a result that is not a JSON object: new JSONObject throws, the catch block prints the stack trace, and neither section is drawn.

Take a concrete reply: goods is [], goodsclass has eight entries, and shops has one object. Today the goods section keeps whatever the layout starts with, because setGoodsView is never called. The shops section fills slot 1, makes shop_item_layout2 visible with nothing in it, and does not touch slots 3 and 4. With my fix, goodsList is cleared and setGoodsView runs. It takes the empty branch, so "暂时没有商品推荐" is set and shown and goods_all_layout goes GONE. The shops section fills slot 1, leaves slot 2 visible and empty as before, and sets layouts 3 and 4 to GONE.

The fix has two parts. First, the handler renders each recommendation section for every reply. Second, the render methods handle every list size the handler can now give them. In onSuccess, goodsList.clear() moves out of the length check and runs every time. The loop runs only when the array is not null; an empty array simply gives zero passes. setGoodsView then runs unconditionally, and the shops part works the same way. I could call setGoodsView unconditionally and clear only when there are entries. That would render whatever the list held before the reply, which is not what the reply says. Clearing every time keeps the list and the screen in step, and the click listeners depend on that, because they index the lists by slot tag.

The category list is different. goodsClassesList is shared with Home_Category_Adapter, and cell 7 of the grid opens the full category list whatever the data. I leave its "only refill when non-empty" rule and the unconditional notifyDataSetChanged as they are. The old comment said that rule covered every list, which is now false. I move it into a comment above the class block that describes only the category list. The goods block gets a new comment explaining the clear-every-time rule.

For the empty and unreadable cases I add a small private method. It clears goodsList and shopsList and calls setGoodsView and setShopView. The else branch that shows the toast calls it after the toast, and the catch block calls it after printStackTrace. I could set the two message TextViews directly there. That would copy the empty branches of the render methods, which already hold the message text. Routing through the render methods keeps the texts in one place.

The catch block needs thought. The old comment said parsing can stop midway and leave earlier sections updated. In the lines I touch, each get(i) runs with i below length(), and optJSONArray does not throw. So in practice the JSONException comes from the JSONObject constructor, before any list has changed. Clearing both lists and showing both messages therefore treats a reply that is not a JSON object the same as an empty one. I reword the comment to say so. Gson can throw JsonSyntaxException on a malformed element, but the catch only handles JSONException. That is a separate problem and stays as it is.

Now that the render methods run for every reply, their own gaps show. In setGoodsView, layouts 3 and 4 are set VISIBLE only inside `goodsList.size()>2`. Nothing ever sets them GONE, so with one or two goods their state comes from the layout. The code makes them visible explicitly, so the layout probably starts them hidden, and then nothing changes on screen. But the method should set every slot itself instead of relying on that. I add else branches. When there are exactly two goods, layouts 3 and 4 go GONE. When there is exactly one, they also go GONE, and layout 2 stays visible but empty as today. This keeps the pairing that makes layouts 2 and 4 visible one check earlier than their data, which probably keeps a lone item at half a row's width. Three goods still give slot 4 visible and empty. setShopView gets the same else branches.

The empty branch also needs a change: it sets the message text but never makes goods_tixing_txt visible. The non-empty branch sets it GONE, so its visibility should not depend on the layout default either. I add setVisibility(View.VISIBLE) next to setText in both methods. I also reword the old comment, which said "only the message text is set".

Tags and listeners do not change. Filled slots still get tags 0 to 3 and the same listeners. Empty partner slots and hidden rows get no new tag or listener, so goodsClickListener and shopClickListener can only be reached from a slot whose index exists in the list. Hidden views do not take clicks, so the rows set GONE cannot reach the listeners either.

Second example: the result string is empty. Today the user sees the "没有数据" toast, and both sections stay in their layout defaults. After the fix the toast still shows with the same text and duration. Then both lists are cleared, and both sections show their messages with their blocks hidden. If the result is "[]", the JSONObject constructor throws. Today nothing visible happens; after the fix both messages appear and there is no toast, since that branch only runs for an empty string.

Callers are unaffected. One test starts HomeActivity through a generic start helper, and a log test only checks the class name as an interface id. No public name or signature changes, and no intent extras change. The request string, the reply keys and the model classes stay the same, so nothing on the server side is affected.

A test should drive DataCallBack.onSuccess with prepared ResultInfo values. It will probably need to sit in the activity's package, because the inner class is package-private. It should check four cases. A reply with an empty goods array shows goods_tixing_txt with the goods message and hides goods_all_layout. An empty result string shows both messages. A non-object result such as "[]" does the same. Replies with one, two and three goods leave exactly the expected layouts visible: 1 and 2 for one good, 1 and 2 for two, and all four for three, with 3 and 4 GONE in the first two cases. A mirrored check for shops would pin down the other method.

@@ -2,7 +2,9 @@
  * Builds the goods home screen: a category grid plus up to four recommended goods and four
  * recommended shops, all filled from one home-data request. initViews creates the three lists,
  * binds the widgets and the grid adapter, then sends the request. DataCallBack parses the reply
- * into those same lists and calls setGoodsView, setShopView and the adapter refresh. The click
+ * into those same lists and calls setGoodsView, setShopView and the adapter refresh; a goods or
+ * shops array that is missing or empty, an empty reply and an unreadable reply each leave that
+ * section showing its no-recommendation message instead. The click
  * listeners read the lists by index, using the slot number stored as each item layout's tag, so
  * list order must match the order the slots were filled. The search button forwards the base
  * class's selectValue and searcheValue to the search results screen.
@@ -241,7 +243,9 @@
 	 * and made clickable only when the list holds more than n-1 items; entries past the fourth are
 	 * not shown. Layouts 2 and 4 are made visible one check earlier than their data. With three
 	 * goods, slots 1 to 3 are filled and clickable, while slot 4 is visible with no text, image,
-	 * tag or listener set here.
+	 * tag or listener set here. With one or two goods layouts 3 and 4 are hidden, and with none
+	 * the message text is shown in place of the whole block. It runs for every home-data reply,
+	 * including replies without goods.
 	 */
 	private void setGoodsView(){
 		if(goodsList.size()>0){
@@ -293,13 +297,23 @@
 						goods_item_layout4.setOnClickListener(goodsClickListener);
 					}
 					
+				}else{
+					// With two goods only the first row is used.
+					goods_item_layout3.setVisibility(View.GONE);
+					goods_item_layout4.setVisibility(View.GONE);
 				}
 				
+			}else{
+				// With one good, slot 2 stays visible and empty beside slot 1, and the second row
+				// is not used.
+				goods_item_layout3.setVisibility(View.GONE);
+				goods_item_layout4.setVisibility(View.GONE);
 			}
 		}else{
-			// With no goods, only the message text is set and the whole recommendation block is
-			// hidden.
+			// With no goods, the message text is set and shown and the whole recommendation
+			// block is hidden.
 			goods_tixing_txt.setText("暂时没有商品推荐");
+			goods_tixing_txt.setVisibility(View.VISIBLE);
 			goods_all_layout.setVisibility(View.GONE);
 		}
 	}
@@ -354,13 +368,35 @@
 						shop_item_layout4.setOnClickListener(shopClickListener);
 					}
 					
+				}else{
+					// With two shops only the first row is used.
+					shop_item_layout3.setVisibility(View.GONE);
+					shop_item_layout4.setVisibility(View.GONE);
 				}
 				
+			}else{
+				// With one shop, slot 2 stays visible and empty beside slot 1, and the second row
+				// is not used.
+				shop_item_layout3.setVisibility(View.GONE);
+				shop_item_layout4.setVisibility(View.GONE);
 			}
 		}else{
 			shop_tixing_txt.setText("暂时没有店铺推荐");
+			shop_tixing_txt.setVisibility(View.VISIBLE);
 			shop_all_layout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Empties both recommendation lists and redraws their sections, which then show their
+	 * no-recommendation messages. Used when the home-data reply is empty or cannot be read; the
+	 * category grid is left as it is.
+	 */
+	private void showNoRecommendations(){
+		goodsList.clear();
+		shopsList.clear();
+		setGoodsView();
+		setShopView();
 	}
 	
 	private View.OnClickListener goodsClickListener = new View.OnClickListener() {
@@ -427,21 +463,23 @@
 					// optJSONArray returns null when the key is missing or is not an array, so each
 					// array is checked for null before length() is called.
 					goodsListJsonArray = homeJsonObject.optJSONArray("goods");
-					if(goodsListJsonArray!=null && goodsListJsonArray.length()>0){
-						// Each list is cleared and refilled only when its array has entries, so a
-						// missing or empty array leaves the previous list and its on-screen
-						// section unchanged.
-						goodsList.clear();
+					// The goods and shops lists are cleared on every reply and refilled from their
+					// arrays, so a missing or empty array leaves the list empty and its section
+					// shows the no-recommendation message.
+					goodsList.clear();
+					if(goodsListJsonArray!=null){
 						for (int i=0;i<goodsListJsonArray.length();i++) {
 							// Each element is serialised back to a string and mapped by Gson onto
 							// the model class.
 							goods = gson.fromJson(goodsListJsonArray.get(i).toString(), GsGoods.class);
 							goodsList.add(goods);
 						}
-						setGoodsView();
 					}
+					setGoodsView();
 					
 					classJsonArray = homeJsonObject.optJSONArray("goodsclass");
+					// The category list is only cleared and refilled when its array has entries,
+					// so a missing or empty array keeps its previous contents.
 					if(classJsonArray!=null && classJsonArray.length()>0){
 						goodsClassesList.clear();
 						for (int i=0;i<classJsonArray.length();i++) {
@@ -454,23 +492,25 @@
 					category_Adapter.notifyDataSetChanged();
 					
 					shopjJsonArray = homeJsonObject.optJSONArray("shops");
-					if(shopjJsonArray!=null && shopjJsonArray.length()>0){
-						shopsList.clear();
+					shopsList.clear();
+					if(shopjJsonArray!=null){
 						for (int i=0;i<shopjJsonArray.length();i++) {
 							shop = gson.fromJson(shopjJsonArray.get(i).toString(), AbAllianceBusiness.class);
 							shopsList.add(shop);
 						}
-						setShopView();
 					}
+					setShopView();
 					
 				} catch (JSONException e) {
-					// A malformed reply stops parsing here; sections already applied above keep
-					// their new contents.
+					// get(i) stays within length(), so in practice only the JSONObject constructor
+					// throws here, before any section has changed; the reply is treated as empty.
 					e.printStackTrace();
+					showNoRecommendations();
 				}
 				
 			}else{
 				Toast.makeText(HomeActivity.this, "没有数据", Toast.LENGTH_LONG).show();
+				showNoRecommendations();
 			}
 		}
 
